When ConsultorSuperEstructural loads the metadata of a SuperEstructura, only the Consulta decides whether denominaciones are completed. Code that wants the structure with a different choice has to alter a Consulta that it may still need for something else. Let whoever creates the consultor state that choice once, with or without denominaciones, and have it hold for reading the structure, translating and counting, leaving the consulta's own setting untouched. A consultor created as today must keep following each consulta. Executing a consulta stays as it is, and the documentation should say so.

Four operations in this class load metadata through obtenerMetaDatos: the two forms of obtenerEstructura, traducirConsulta and contarRegistros. Each passes three values taken from the consulta: getCodigoSE(), getTablas() and isCompletarDenominaciones(). The first two say which structure is meant. The third is different in nature, because it says how much detail the caller wants in the metadata, and yet it can only be expressed through the consulta.

That is awkward because a Consulta tends to outlive one call. Several callers, among them the exporter and the report data source, ask this class for the structure only. If one of them wants it without denominaciones, while the same consulta is to be executed with them, it has to change the consulta, call, and put the value back. That makes a reading operation depend on temporary changes to its own argument, and forgetting the last step affects whatever uses the consulta next.

I want the choice to live in the consultor. A consultor built with an explicit boolean uses that value every time it loads metadata, and a consultor built without arguments goes on asking the consulta. The state is one Boolean field in which null means that no choice has been made. The public constructor takes a primitive boolean, so a caller can only say yes or no, and the null state is reachable only through the constructor without arguments.

The constructor without arguments now has to be written out. The class relies on the one that Java supplies implicitly, and that one disappears as soon as another constructor is declared. Existing callers write new ConsultorSuperEstructural() throughout, and some receive a consultor and cast it, which suggests that instances are also created somewhere by a factory, possibly by reflection. Keeping it public and explicit covers both cases.

One alternative is an additional parameter on each operation. obtenerEstructura already has a second form with a Boolean called traducirConsulta, so another flag there would produce calls with two adjacent booleans that are easy to swap. It would also need extra variants for translating and counting. A setter on the consultor is the other candidate, but a consultor whose answer changes halfway through its life brings back the problem I am removing from the consulta. A final field set at construction is easier to reason about.

The decision itself goes in one small private method, debeCompletarDenominaciones, which returns the consulta's value when the field is null and the field's value otherwise. The four loads use it as their third argument and are otherwise written as they are now. The order in which the arguments are evaluated is also the same: code, tables, then the denominaciones value. I never write to the consulta to apply the choice, since leaving it alone is the point of the feature.

Take a consulta whose isCompletarDenominaciones() is true. Today obtenerEstructura passes true as the third argument, and there is no way to ask this class for anything else without touching the consulta. With the new code, new ConsultorSuperEstructural() still passes true for it. new ConsultorSuperEstructural(false) passes false, and afterwards consulta.isCompletarDenominaciones() still returns true unless the collaborator itself changes it.

The opposite case works in the same way. With a consulta whose flag is false, the consultor without arguments passes false, exactly as now, while new ConsultorSuperEstructural(true) passes true. When the explicit choice and the consulta agree, the result is the same as with the plain consultor. An explicit false therefore must not be confused with the absence of a choice, which is why the field is a Boolean compared with null and not a primitive that defaults to false.

ejecutarConsulta is the one operation that cannot follow the choice. It hands the consulta, the name and the bean to ConsultorSuperEstructura and loads no metadata here, so there is no argument to replace. Copying or altering the consulta on the way would break the promise not to touch it. I leave the call alone and state the limit twice, in the documentation of the new constructor and in the comment beside the delegation, so that nobody expects a consultor built with false to execute without denominaciones.

Translating and counting deserve some care, because the metadata goes on to other code: neg.traducirConsulta(consulta, md) in one case and consulta.procesa(md) in the other. Either of them may read the consulta's own flag as well, and then it could meet metadata loaded with a different choice. That still has to be checked for consultas that filter or sort by a denominacion. It concerns only those who ask for an explicit choice, since with the plain consultor both values come from the same place. Applying the choice to the structure alone would be worse, because one consultor could then describe a structure and count against a different one.

The class declares serialVersionUID as 1L and I keep that value. Adding a field is a compatible change for Java serialization: an instance stored earlier has no value for it, so it is read back as null, which is precisely the state that follows the consulta. Being final is no obstacle, because default deserialization fills the field in without running this class's constructors.

Tests should pin the third argument that reaches obtenerMetaDatos for the six combinations of consultor (no choice, true, false) and consulta flag (true, false), in each of the four operations that load metadata. They should also assert that this class leaves the consulta's flag unchanged, and that ejecutarConsulta passes on the same consulta, name and bean whichever constructor was used. Since the collaborators are created inside the methods, this probably needs either constructor interception or a small database fixture with a SuperEstructura that has denominaciones. The cases without a choice matter most, because every existing caller depends on them.

@@ -21,6 +21,51 @@
 	private static final String ESTA_CLASE = ConsultorSuperEstructural.class.getName();
 
 	/**
+	 * Indica si los metadatos se cargan con las denominaciones completadas.
+	 * Si es null se respeta lo que indique cada consulta
+	 */
+	private final Boolean completarDenominaciones;
+
+	/**
+	 * Crea un consultor que completa o no las denominaciones segun lo que
+	 * indique cada consulta
+	 * 
+	 */
+	public ConsultorSuperEstructural() {
+		this.completarDenominaciones = null;
+	}
+
+	/**
+	 * Crea un consultor que decide por si mismo si se completan las denominaciones,
+	 * sin tener en cuenta lo que indique la consulta y sin modificarla.
+	 * 
+	 * Se aplica al obtener la estructura, al traducir la consulta y al contar registros.
+	 * No se aplica a ejecutarConsulta, que sigue respetando lo que indique la consulta.
+	 * 
+	 * @param completarDenominaciones true para cargar los metadatos con las denominaciones
+	 *                                completadas, false para cargarlos sin completar
+	 */
+	public ConsultorSuperEstructural(boolean completarDenominaciones) {
+		this.completarDenominaciones = Boolean.valueOf(completarDenominaciones);
+	}
+
+	/**
+	 * Decide si hay que completar las denominaciones al cargar los metadatos
+	 * 
+	 * @param consulta consulta para la que se cargan los metadatos
+	 * @return lo indicado al crear el consultor o, en su defecto, lo que indique la consulta
+	 */
+	private boolean debeCompletarDenominaciones(Consulta consulta) {
+		
+		// null means that no choice was made, which is not the same as an explicit false.
+		if (completarDenominaciones == null) {
+			return consulta.isCompletarDenominaciones();
+		}
+		
+		return completarDenominaciones.booleanValue();
+	}
+
+	/**
 	 * Ejecuta la consulta
 	 * 
 	 * @return resultado de la busqueda
@@ -31,7 +76,9 @@
 		
 		ConsultorSuperEstructura neg = new ConsultorSuperEstructura();
 		
-		// This is a plain delegation to ConsultorSuperEstructura with nothing added.
+		// This is a plain delegation to ConsultorSuperEstructura with nothing added. No metadata is
+		// loaded here, so the completarDenominaciones given to the constructor does not apply: the
+		// consulta goes with its own setting.
 		return neg.ejecutarConsulta(consulta, nombre, bean);
 	 }
 	 
@@ -45,7 +92,7 @@
 		ConsultorSuperEstructura neg = new ConsultorSuperEstructura();
 		MetaDatos md= neg.obtenerMetaDatos(consulta.getCodigoSE(),
 										  consulta.getTablas(),
-										  consulta.isCompletarDenominaciones());
+										  debeCompletarDenominaciones(consulta));
 		
 		return md;
 	}
@@ -57,7 +104,7 @@
 		
 		MetaDatos md= neg.obtenerMetaDatos(consulta.getCodigoSE(),
 										  consulta.getTablas(),
-										  consulta.isCompletarDenominaciones());
+										  debeCompletarDenominaciones(consulta));
 		
 		// A null traducirConsulta throws on unboxing. When it is true, consulta is translated in
 		// place, but only md is returned.
@@ -80,7 +127,7 @@
 		ConsultorSuperEstructura neg = new ConsultorSuperEstructura();
 		
 		MetaDatos md= neg.obtenerMetaDatos(consulta.getCodigoSE(),
-				consulta.getTablas(), consulta.isCompletarDenominaciones());
+				consulta.getTablas(), debeCompletarDenominaciones(consulta));
 
 		// Metadata is loaded from the consulta's own codigoSE and tables, then used to fill in the
 		// rest of the consulta.
@@ -101,7 +148,7 @@
 		
 		try {		
 			ConsultorSuperEstructura neg = new ConsultorSuperEstructura();
-			MetaDatos md= neg.obtenerMetaDatos(consulta.getCodigoSE(), consulta.getTablas(), consulta.isCompletarDenominaciones());
+			MetaDatos md= neg.obtenerMetaDatos(consulta.getCodigoSE(), consulta.getTablas(), debeCompletarDenominaciones(consulta));
 
 			// procesa must run before counting so the DAO counts the processed consulta.
 			consulta.procesa(md);
